The evaluation screen lets the user tap "发布" and submit without rating a goods item or writing anything about it. An untouched row is sent with whatever star count and text it already had, usually a zero rating and empty content. Only then does the server decide whether to accept it. Before any photo conversion or request starts, every goods item should be checked for at least one star and some non-blank review text. If an item is incomplete, the user should see which one (by its position in the order), that row should be brought into view, and nothing should be submitted.

Today the menu listener in the titlebar calls showLoading and then getBase64(0) with nothing in between. getBase64 walks the rows one at a time and stores each row's Base64 photo string. When position reaches goodsList.size() it calls addEvaluate, which builds one OrderForumJson per item with star set to String.valueOf(data.Star) and contents set to data.Content, and posts the list. Nothing on that path looks at whether Star or Content was ever set.

Star is written only by the rating bar listener, as Math.round(rating). Content is written only by the text watcher. A row the user never touches keeps whatever the JSON parse left in those fields. For a fresh order that is most likely a zero star count and an empty or null content, so the request would probably carry star "0" and no text. The screen has no way to tell the user they skipped something. If the server rejects such an entry, the user sees only the generic failure message after waiting for every photo to be encoded.

I want a check that runs before any of that work. It goes in the menu listener ahead of showLoading. If the check fails, the listener returns. The loading dialog is never shown, no Base64 conversion starts, and addEvaluate is never reached. Putting the check inside getBase64 or addEvaluate would be worse. The photos would already have been converted, and the loading dialog would be up with nothing in this file to dismiss it on that path.

The check walks goodsList in index order, so it stops at the first incomplete item. This follows the same pairing the rest of the file relies on: child i of ll_goods is the row for goodsList entry i, which is why rows are inserted with addView(view, i). So I can look up the row with ll_goods.getChildAt(i), just as getBase64 and onActivityResult already do. For each item, a Star below 1 fails as unrated. A Content that is null, or only whitespace once trimmed, fails as missing text. The rating test comes first because the rating bar sits above the text field in the row, so the message matches the part of the screen the user reaches first.

To report the problem I use a short Toast, since the framework provides it and it needs no layout changes. The text is in Chinese, like the rest of the screen's strings. It names the item by its 1-based position, for example "请为第2件商品打分" or "请填写第2件商品的评价内容". I use the position because the only OrderGoodsList fields this file touches are CoverImage, Star, Content, Id and Base64. None of them is a readable name, and I don't want to depend on a field I can't confirm.

To bring the offending row into view, I call requestRectangleOnScreen on the row with a Rect covering its own width and height. That asks every ancestor to scroll the rectangle into view. If ll_goods sits in a ScrollView, which is probably the case for a list of rows, the row scrolls into place. If nothing above it scrolls, the call does nothing, so it can't break any layout. When the text is what's missing, I also request focus on that row's et_content, found with findViewById(R.id.et_content) the same way initData finds it. The cursor then lands where the user has to type. I keep the scrolling in a small helper because both failure branches need it.

Rounding matters for the rating test. Math.round on a float gives 1 for 0.5 and 0 for 0.4. A half star therefore counts as a rating of 1 and passes. A rating that rounds to zero fails, which matches what addEvaluate would send: "0". I'm updating the comment above Math.round to say a rating that rounds to zero counts as unrated.

Whitespace is the other edge. The text watcher stores s.toString() unchanged, so a review of three spaces becomes a Content of three spaces. I treat that as missing, because it carries no review. What gets sent stays exactly what the user typed: the trim is used only in the test, and addEvaluate still uses data.Content untouched. I'm extending the watcher's comment to say that blank text is treated as missing on submit.

The comment there also notes that before any edit, Content keeps the value parsed from the JSON. That stays true. If the JSON already holds text for an item, the check accepts it without an edit, the same way addEvaluate would already send it. The same applies to a non-zero Star from the JSON. I'm not changing how these fields get their initial values.

An empty goodsList passes the check, because the loop body never runs. The flow then continues exactly as it does now: showLoading, getBase64(0), and addEvaluate right away with an empty array, as the comment in getBase64 describes. The check adds nothing for that case.

Take an order with two goods. The user rates the first 4 stars and writes "很好", then rates the second 3 stars and writes nothing. Today, tapping "发布" shows "正在发表评价...", encodes both rows' photos, and posts two entries, the second with star "3" and empty or null contents. With the check, the first item passes. The second has Star 3 but blank Content, so the screen scrolls to the second row, focuses its text field, and shows "请填写第2件商品的评价内容". No loading dialog appears and no request is made. Once the user types something and taps again, both items pass and the flow continues as before.

In a second case the user writes text for both items but never touches the first rating bar. Star for item 0 is then probably still 0, so the check stops at index 0 with "请为第1件商品打分". The second item isn't examined until the first is fixed, which keeps it to one message at a time.

A few other things need attention. The menu listener gets an early return. Rect and Toast need imports. The class comment currently says that tapping the menu item converts the rows' photos. I'm changing it to say that each row is checked for a rating and text first. The check assumes Star is a primitive numeric field. That is probably so, because it is assigned the int from Math.round and passed to String.valueOf, but it should be confirmed. A boxed null would fail the comparison with an exception. The request parameters, the "data" JSON shape and the success and error handling in addEvaluate stay the same, so the server sees nothing new. Callers start this activity with the same extras as before and are unaffected.

A test should pin down the following. An untouched row blocks submission and no request is queued. A rating of 0.5 passes while 0.4 fails. Whitespace-only text is rejected but the user's text is sent untrimmed. The first failing index decides the message. An empty goods list still reaches addEvaluate. Where the order test drives this activity, it should set a rating and text on every row before tapping the menu, or assert the block if it doesn't.

@@ -1,15 +1,18 @@
 /*
  * Collects a star rating, review text and photos for every goods item of one order, then submits
+ * them together once every item has at least one star and some non-blank text; an incomplete item
+ * is brought into view with a message naming its position and nothing is sent.
  * them together. The goods list comes from the "json" intent extra, and initData inflates one row
  * per item into ll_goods. Each row's listeners write the rating and text straight into its
  * OrderGoodsList entry. Row index i is both that row's child position and its photo picker's
- * request code. Tapping the menu item converts the rows' photos to Base64 one row at a time
- * through getBase64, and addEvaluate then posts the whole list as a single JSON array under the
- * order id.
+ * request code. Tapping the menu item first checks every row through checkEvaluate; only when all
+ * rows pass are the photos converted to Base64 one row at a time through getBase64, and
+ * addEvaluate then posts the whole list as a single JSON array under the order id.
  */
 package cn.melvirio.fenxiang.ui.fifth.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
 import cn.melvirio.aframework.listener.VolleySuccessListener;
@@ -85,6 +89,11 @@
 
 					@Override
 					public void onClickMenu(View view) {
+						// Nothing is converted or sent until every row has a rating and some text;
+						// checkEvaluate has already told the user which item is incomplete.
+						if (!checkEvaluate()) {
+							return;
+						}
 						showLoading("正在发表评价...");
 						// Starts the conversion chain at row 0; addEvaluate runs only after every
 						// row has been handled.
@@ -121,7 +130,8 @@
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					rb_star.setRating(rating);
 					// Math.round turns a fractional rating into a whole star count, for example
-					// 3.5 becomes 4 and 2.4 becomes 2.
+					// 3.5 becomes 4 and 2.4 becomes 2. A rating that rounds to 0 counts as unrated
+					// when submitting.
 					item.Star = Math.round(rating);
 				}
 			});
@@ -131,6 +141,7 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// A null sequence is stored as an empty string, so Content is never null after
 					// the first edit; before any edit it keeps the value parsed from the JSON.
+					// The text is stored as typed; blank text only counts as missing on submit.
 					if (s == null) {
 						item.Content = "";
 					} else {
@@ -221,6 +232,42 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 检查每个商品是否已打分并填写评价内容
+	 *
+	 * Walks the rows in list order and stops at the first goods item that has no whole star or only
+	 * blank text. That row is brought into view, its text field is focused when the text is what is
+	 * missing, and a message names the item by its position. Returns true only when every item is
+	 * complete; an empty list passes.
+	 */
+	private boolean checkEvaluate() {
+		for (int i = 0; i < goodsList.size(); i++) {
+			OrderGoodsList item = goodsList.get(i);
+			View row = ll_goods.getChildAt(i);
+			if (item.Star < 1) {
+				showRow(row);
+				Toast.makeText(mActivity, "请为第" + (i + 1) + "件商品打分", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Whitespace alone is no review, but the stored text itself is sent untrimmed.
+			if (item.Content == null || item.Content.trim().length() == 0) {
+				EditText et_content = row.findViewById(R.id.et_content);
+				et_content.requestFocus();
+				showRow(row);
+				Toast.makeText(mActivity, "请填写第" + (i + 1) + "件商品的评价内容", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the scrolling parents, if any, to bring the whole row on screen.
+	 */
+	private void showRow(View row) {
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
 	}
 
 	private void addEvaluate() {
